Pressing a button makes it jump from normal size straight to its largest scale in one frame and then shrink back. That pop looks abrupt, and a button tapped again while it is shrinking snaps back to full size. Buttons should be able to grow to their peak over a few frames as an opt-in, so existing screens keep today's timing. Callers also have no way to ask whether a button is still animating, or to stop an animation when a view closes halfway through. This matters for any screen that waits for the animation to finish.

Today the animation has a single shape. `startAnim` sets `scalseCurrent` to `maxScaleValue` at once. Each call to `logic` then takes `scaleSpeed` off the scale until the next step would reach `minScaleValue` or go below it. At that point the scale is clamped to the minimum and `isAnimaFinish` is set. With the defaults of 1, 1.5 and 0.2, the scale reads 1.5 on the first drawn frame, then 1.3, then 1.1, and the third `logic` call snaps it to 1 and finishes. There is no rising edge at all: the drawn bitmap goes from 1 to 1.5 between two frames, and `myDraw` shows that jump faithfully because it scales about the drawn centre.

The hard jump also hurts repeated taps. If the user taps while the scale is on its way down, for example at 1.3, calling `startAnim` again throws it straight back to 1.5. Nothing in the class remembers which phase it is in, because only one phase exists.

Callers depend on the present behaviour. The win screen sets `minScaleValue`, `maxScaleValue` and `scalseCurrent` by hand. It waits on `isAnimaFinish` to act. The lose screen also acts when `isAnimaFinish` turns true, and `GameViewGUIFuZhouButton` drives the animation through `super.logic()`. So the number of `logic` calls between `startAnim` and `isAnimaFinish` is effectively part of the contract. I can't make smooth growth the default, because that would stretch every screen's delay from three frames to six. The growth has to be opt-in through a public flag, `growSmoothly`, which is false by default. It gets its own step size, `growSpeed`, so the rise and the fall can be tuned apart. Those two are public fields in keeping with how the class already exposes `scaleSpeed` and the scale limits. The phase itself is tracked in a private `growing` flag, since nobody outside should set it directly.

I could have reused `scaleSpeed` for both directions. That would be simpler, but the existing fields are already configured per button by callers, and tying the rise to the fall means a screen that wants a quick pop and a slow settle can't have one. A separate field with the same 0.2 default costs one line and keeps the two independent.

In `logic`, the growth branch runs first and returns early. It adds `growSpeed` and clamps to `maxScaleValue` on the step that would reach or pass it, and it clears `growing` on that same step. That mirrors the existing shrink clamp, which uses `<=` against the minimum, so the two phases behave symmetrically at their limits. Returning early matters: without it, the frame that reaches the peak would also fall through into the shrink test and take 0.2 off again in the same call, and the peak would never be drawn. `isAnimaFinish` is only ever set by the shrink branch, so it cannot turn true while the button is still growing.

`startAnim` chooses between the two behaviours. When `growSmoothly` is set, `growSpeed` is positive and the scale is below `maxScaleValue`, it only raises `growing` and leaves the scale where it is. Otherwise it does exactly what it does now and sets the scale to the maximum, and it also clears `growing`. The positive-speed check matters: a zero or negative `growSpeed` would leave the growth branch never reaching the peak, so the button would never shrink or finish. Falling back to the jump in that case is the least surprising result. Starting the growth from the current scale, instead of from the minimum, is what fixes the repeated-tap snap. At 1.3 the next `logic` call sees 1.3 + 0.2 reach 1.5, clamps, and the shrink resumes from the peak.

Two worked examples make the timing concrete. With the flag off, `startAnim` followed by `logic` calls gives 1.5, 1.3, 1.1 and then 1 with `isAnimaFinish` true on the third call, the same as now. With the flag on and the scale at 1, the calls give 1.2, then 1.4, then 1.5 (because 1.4 + 0.2 reaches the limit), then 1.3, 1.1 and finally 1 with the flag set on the sixth call. A tap at 1.3 with the flag on gives 1.5 on the next call and then the usual three-step fall.

Two small additions make the new state usable from outside. `isAnimating` reports true while growing or while the scale is still above the minimum. A screen can use it to ignore touches or hold off a transition without knowing the phase. `stopAnim` clears `growing` and puts the scale back to `minScaleValue` without setting `isAnimaFinish`. That matters now because a view hidden mid-growth would otherwise keep `growing` set and resume the pop the next time it is shown. Not setting the finish flag is deliberate: cancelling is not completing, and the win and lose screens act on that flag.

The comments need mending as the behaviour changes. The header says `startAnim` jumps to `maxScaleValue`, which stops being true when the flag is on. The Javadoc on `logic` describes only the shrink, and the line comment counting three calls after `startAnim` is only right without smooth growth. The class Javadoc still holds, since the button does grow and then shrink back, and `isAnimaFinish` is still left for the caller to clear.

Nothing about touch rectangles or drawing changes. `myDraw` already reads `scalseCurrent` every frame, so the intermediate sizes show up without touching it. `GameViewGUIFuZhouButton` overrides `myDraw` and calls `super.logic()`, so it probably picks up the feature as soon as its flag is set. I still have to check whether it resets the scale itself anywhere.

A test should pin the frame counts above. It should check three `logic` calls to finish with the flag off and six with it on from a scale of 1, with `isAnimaFinish` false through the first five of those. It should also check that a restart at 1.3 reaches exactly `maxScaleValue` on one call, and that a `growSpeed` of 0 falls back to the immediate jump. Finally, `stopAnim` during growth should leave `isAnimating` false and `isAnimaFinish` untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps two placements of one button: the unscaled *_real rectangle used for drawing, and a
- * rectangle sized by buttonAdaptScale for touch tests. startAnim jumps to maxScaleValue, logic
- * shrinks the scale back frame by frame, and myDraw scales and rotates about the drawn centre.
+ * rectangle sized by buttonAdaptScale for touch tests. startAnim jumps to maxScaleValue (or, with
+ * growSmoothly set, lets logic grow the scale there frame by frame), logic shrinks the scale back
+ * frame by frame, and myDraw scales and rotates about the drawn centre.
  */
 package sr.ysdl.publicClass;
 
@@ -28,6 +29,10 @@
 	public float scalseCurrent = 1f;
 	public float currenRotation = 0;
 	public boolean isAnimaFinish = false;
+	/** 为 true 时 startAnim 按 growSpeed 逐帧放大到 maxScaleValue,而不是一步跳到 */
+	public boolean growSmoothly = false;
+	public float growSpeed = 0.2f;
+	private boolean growing = false;
 
 	public ViewButton(Bitmap bmp_background) {
 		this(bmp_background, null);
@@ -76,11 +81,23 @@
 	}
 
 	/**
-	 * 缩回动画:回到 minScaleValue 的那一帧置 isAnimaFinish,由调用者清除
+	 * 放大(仅 growSmoothly 时)再缩回:回到 minScaleValue 的那一帧置 isAnimaFinish,由调用者清除
 	 */
 	public void logic() {
+		// Smooth growth: with growSpeed 0.2 from 1 the scale goes 1.2, 1.4 and then clamps to 1.5.
+		// The peak frame returns early so it is drawn before the shrink starts.
+		if (growing) {
+			if (scalseCurrent + growSpeed >= maxScaleValue) {
+				scalseCurrent = maxScaleValue;
+				growing = false;
+			} else {
+				scalseCurrent += growSpeed;
+			}
+			return;
+		}
 		// Scale goes 1.5, 1.3, 1.1; the next step would go below the minimum, so it snaps to 1 and
-		// finishes. That takes three logic calls after startAnim.
+		// finishes. That takes three logic calls after startAnim, or after the peak when growing
+		// smoothly.
 		if (scalseCurrent > minScaleValue) {
 			if (scalseCurrent - scaleSpeed <= minScaleValue) {
 				scalseCurrent = minScaleValue;
@@ -91,11 +108,32 @@
 		}
 	}
 
+	/**
+	 * 放大或缩回尚未结束时为 true
+	 */
+	public boolean isAnimating() {
+		return growing || scalseCurrent > minScaleValue;
+	}
+
 	public boolean isBeTouched(float x, float y) {
 		return x > weizhix && x < weizhix + width && y > weizhiy && y < weizhiy + height;
 	}
 
 	public void startAnim() {
-		scalseCurrent = maxScaleValue;
+		if (growSmoothly && growSpeed > 0 && scalseCurrent < maxScaleValue) {
+			// Grow from the current scale, so a repeated tap mid-shrink does not snap to the peak.
+			growing = true;
+		} else {
+			growing = false;
+			scalseCurrent = maxScaleValue;
+		}
+	}
+
+	/**
+	 * 立即停止动画并回到 minScaleValue,不置 isAnimaFinish
+	 */
+	public void stopAnim() {
+		growing = false;
+		scalseCurrent = minScaleValue;
 	}
 }
